When a bid page fails to load, the task always switches the screen into its error state (viewState 3). That happens even when earlier pages are already listed. A failed load-more or pull-to-refresh on a populated list therefore hides bids the user was looking at. The list's refresh and load-more indicators are also never stopped on failure, so they keep spinning. Wanted: a failed load should stop both indicators. It should fall back to the error state only when no bids are listed yet, and otherwise leave the current list on screen. The server message is still toasted for non-200 replies.

Today onPrepare has three outcomes. A 200 reply merges the page into bidItems, stops the listView's refresh and load-more indicators, and calls refreshBidList. A non-200 reply sets viewState to 3, calls updateVisibility and toasts bidBean.getMessage(). A null bidBean does the same minus the toast. Neither failure branch looks at what is already in bidItems, and neither calls stopRefresh or stopLoadMore. The class comment at the top describes the failure as setting viewState 3 and calling updateVisibility, and the remark in onWork describes it as "shows the error page", which matches this behaviour.

The cause is that the failure handling was written as if every load were the first one. The task serves page loads with a loadMode. Mode 0 appends and other modes push items to the front, so it clearly also runs when the list already holds bids. In that situation, flipping viewState to 3 is out of proportion to one missing page. updateVisibility probably swaps the list out for an error view. Because the indicators are never stopped, the header or footer spinner also stays active after the failure.

I want one failure path that both branches share. It stops the indicators unconditionally. It sets viewState 3 and calls updateVisibility only when activity.bidItems is empty. I'll put it in a small private method on the task, and also pull the two indicator calls into their own helper so the success path and the failure path stop them the same way. The toast stays in the non-200 branch, called exactly as before. That keeps the rule that only a non-200 reply toasts, and keeps the message text as the server sent it, including a possible null message, unchanged.

I considered passing the message into the helper and toasting only when it is non-null. That would quietly change the non-200 case when the server omits a message, and it would fold two distinct cases together. Keeping the toast inline is simpler and changes nothing a caller sees about toasts. I also decided against adding a new viewState value for "partial failure". The file gives no meaning to other values besides 3. updateVisibility lives in the activity and probably keys off existing states, so leaving viewState untouched when bids exist is the safe choice.

Edge cases: bidItems is a collection the task already calls addAll and addFirst on, so isEmpty is available. If the activity clears bidItems before a full reload, which is probably how a fresh refresh works, a failed reload still lands in the error state exactly as today. The only difference is that the spinner now stops. A failure never touches hasMore or bidItems, so the list and its paging flag remain what they were after the last good page. Whether pageIndex needs rolling back after a failed load-more is the activity's concern. This task only reads it, and I leave it alone.

Two examples. Suppose bidItems holds 20 bids and a load-more comes back with status 500 and some message. Today viewState becomes 3, updateVisibility runs, the message is toasted, and the load-more footer keeps spinning. With the change, both indicators stop, viewState and visibility are left as they were, the 20 bids stay visible, and the same message is toasted. Now suppose bidItems is empty and postJson fails so bidBean is null. Today viewState becomes 3 and updateVisibility runs with no toast. With the change, the same happens, plus stopRefresh and stopLoadMore are called.

The class comment has to be updated to describe the new failure rule, and the remark in onWork should no longer promise the error page in every case. The SelectBidActivity call site keeps constructing the task with the same three arguments, so nothing else needs to change.

A test should cover three cases. A failed reply with a non-empty bidItems leaves viewState unchanged and still stops both indicators. A failed reply with an empty bidItems sets viewState 3 and calls updateVisibility. A non-200 reply toasts the server message while a null reply does not, whether or not bids are listed.

@@ -2,8 +2,9 @@
  * Fetches one page of bids for the activity's goodsId and merges it into bidItems. onWork posts
  * inCode 50012 with goodsId and pageIndex and stores the reply in activity.bidBean. onPrepare then
  * reads that field, updates hasMore, adds the items, stops the list's refresh and load-more
- * indicators and calls refreshBidList. A null reply, or a reply whose status isn't 200, sets
- * viewState 3 and calls updateVisibility; only the non-200 case also toasts the server message.
+ * indicators and calls refreshBidList. A null reply, or a reply whose status isn't 200, also stops
+ * both indicators; if no bids are listed yet it sets viewState 3 and calls updateVisibility,
+ * otherwise the bids already shown stay on screen. Only the non-200 case toasts the server message.
  */
 package com.zx.logistic.ui;
 
@@ -49,21 +50,36 @@
 							activity.bidItems.addFirst(bean);
 						}
 				}
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
+				stopIndicators();
 				activity.refreshBidList();
 			} else {
-				activity.viewState = 3;
-				activity.updateVisibility();
+				showLoadFailure();
 				Toast.makeText(activity.getApplicationContext(), activity.bidBean.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
 
 		} else {
+			showLoadFailure();
+		}
+		
+	}
+
+	/**
+	 * Ends a failed load. The refresh and load-more indicators always stop. The full-screen
+	 * error state (viewState 3) is only shown while no bids are listed; when earlier pages are
+	 * already on screen they stay visible, so a failed refresh or load-more does not hide them.
+	 */
+	private void showLoadFailure() {
+		stopIndicators();
+		if (activity.bidItems.isEmpty()) {
 			activity.viewState = 3;
 			activity.updateVisibility();
 		}
-		
+	}
+
+	private void stopIndicators() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 		allDataMap.put("content", dataMap);
 		
 		// postJson and parseJson catch their own failures and return null, so a failed request
-		// leaves bidBean null and onPrepare shows the error page.
+		// leaves bidBean null and onPrepare treats it as a failed load (error page only when no
+		// bids are listed yet).
 		try{
 			String json = HttpManager.postJson(activity, allDataMap);
 			Logger.verbose("SelectBidActivity","josnBody:"+json);
